The album screens' tests drive the header menu of an album only for Play next, Play now and Add last. Nothing checks what the header's Delete does. It should remove the whole album and only after confirmation. The album's list should then close and the other pages should reload. A compilation whose tracks belong to several artists takes those artists with it. A regression in any of this would go unnoticed. The three places that reach into a header for its menu also each repeat the same child-and-id lookup, so a new header test would copy it again.

The existing tests open album headers' menus in three places. In the track-menu test they are Record's header for Play next and Play now, and in the albums-page test Second's header for Add last. Each spells out the same expression: the list's first child, then a search for AlbumContent_Layout_Content. The rowMenu javadoc says in passing that an album's header opens its menu from that id instead of ListRow_Layout_Menu. So the header is already treated as its own opener, but it has no helper.

Deletion is covered only for rows. A track row's Delete is tested on the compilations page, on the songs page, on Record's list and on Second's list. An album row's Delete is tested on Alpha's album list and the albums page, and an artist row's on the artists page. The header's Popup_Button_Delete is never pressed. Every delete in the file presses BUTTON_POSITIVE, so nothing shows that declining the dialog leaves the library alone. The album header is the one place where a single confirmation removes several tracks from the list the user is looking at. It is also where that list has to close under the user, so it is the delete most worth pinning.

I start with a small static helper named header, next to rowMenu. It returns the header's menu opener from a ListView. It mirrors rowMenu, but it always takes child 0, because the header is the first row and the tests only use it while the list shows its top. I then route the three existing header lookups through it. The track-menu test's Play next and Play now, and the albums-page test's Add last, read the same way as before but through the helper. No assertion there changes. I also reword rowMenu's javadoc so it points at the helper rather than naming the id. I touch the class javadoc, whose list of subjects ends in a bare "deleting", so that it names a track, an album from its header and an artist.

The first new test works on Record under its artist. openRecord already gives the four-row list of header plus three tracks. I open the header's menu, press Delete, and this time press BUTTON_NEGATIVE. Then I idle the main looper, the same way the existing queue-replacement test idles after its negative button. After that the list must read exactly as the first test shows it: "[Record Alpha 3 songs 0:03 / 2001, 1 0:01 One MP3, 2 0:01 Two MP3, 3 0:01 Three MP3]". The title must still be "Record" and the songs page must still count 6. Checking the title before switching pages matters. title() reads the action bar, which follows whichever page page() last selected.

Then I open the header menu again, on a fresh page(1, 4), and confirm with BUTTON_POSITIVE. Three tracks go at once, so the album list has to close. I wait for current(1) to become ArtistAlbumListFragment, exactly as the row-by-row deletion test waits after its third delete. Alpha's album list must then read "[All songs, Second Alpha]" with the title "Alpha". That is the same format the first test asserts for Alpha's list before any deletion, minus the Record row. To check that the deletion reached the library and not only this list, I tap All songs. It must read "[Four FLAC Second / Alpha]", in the row format the first test shows for Alpha's four songs.

Two Backs return page 1 to the artists list. Between them I call page(1, 2), which idles until Alpha's album list is back. That mirrors how the first test follows onBackPressed with a page() call before touching the list. The artists list must read "[Alpha 1 album, 1 song, Beta 1 album, 1 song, Gamma 1 album, 1 song]". The singular wording comes from Beta's and Gamma's rows in the first assertion of the file. Finally the songs page must fall from 6 to 3.

To make the example concrete: today, pressing the header's Delete on Record is simply never exercised. Under the new test, declining leaves 4 rows and 6 songs. Confirming leaves Alpha's list at 2 rows, its All songs at 1 row, the artists page at 3 rows with Alpha counting one of each, and the songs page at 3.

The second new test covers a compilation, where the header speaks for tracks of two artists. I reach Mix the way the first test does: tap(page(4, 4), 1) and then tap(page(4, 1), 0), giving the three-row list. Before deleting, I press Add last on the header. The queue starts empty, and the artist-row Add last in the last test fills asynchronously. So I poll with the same waitFor loop that idles 100 ms per round until queue() is non-empty. Then I compare queue().replace("*", "") with "Five Six". Stripping the star follows the last test, which does the same after an Add last, and it keeps the check independent of whether the player has moved on. I do not assert the queue after the deletion, because nothing in these tests says what the player does with queued items whose files are gone.

Deleting Mix from its header and confirming removes Five and Six. Those were Beta's and Gamma's only songs, so the artists page must read "[Alpha 2 albums, 4 songs]" and the songs page must count 4. The albums page must read "[Record Alpha, Second Alpha]". The last test already shows that page as Mix, then Record and Second, and deleting Mix there leaves Record and Second at rows 0 and 1. I deliberately do not assert what page 4 falls back to. Its intermediate one-row list is opaque here, and guessing its emptied state would pin behaviour the file has never described. The reloads on the other three pages are the observable effect.

I considered a generic confirm helper that presses a dialog button and idles, since the positive-button line repeats in many tests. But that is a refactor of every delete in the file, and it would change the timing of assertions that currently rely on page() to idle. It does not serve the header coverage, so I leave those lines alone. I also considered adding the declined-delete check to a row rather than the header. The header is where one confirmation weighs most, so the negative path belongs there.

Page switching across distant pages is already done freely in the file, for example page(0, 3) right after page(2, 5). So jumping from page 4 to pages 1, 2 and 0 needs no special care. header(mix) is called twice on the same ListView. Between the two calls only the queue changes, not the list's rows, so child 0 is still the header.

Everything the new code calls is already in use here: menu, page, rows, tap, title, current, queue, AppHost.waitFor, ShadowAlertDialog, the main looper's idle, and the R ids for the popup buttons and the header content. No imports are needed. The before and after hooks are unchanged, so both new tests start from the same six tones and an empty queue and stop the player the same way.

@@ -53,7 +53,8 @@
 
 /**
  * The album screens as the program opens them: an artist's albums, an album's tracks under its
- * header, all the artist's songs, the compilations; playing from a track, the menus, deleting.
+ * header, all the artist's songs, the compilations; playing from a track, the menus, deleting a
+ * track, an album from its header or an artist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -193,10 +194,18 @@
 
     /**
      * The menu button inside a row, found the same way tap() finds the row; an album's header
-     * opens its menu from AlbumContent_Layout_Content instead.
+     * opens its menu from header() instead.
      */
     private static View rowMenu(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.ListRow_Layout_Menu);
+    }
+
+    /**
+     * The part of an album's header that opens the album's menu. The header is the list's first
+     * row, so this is only used while the list shows its top.
+     */
+    private static View header(ListView list) {
+        return list.getChildAt(0).findViewById(R.id.AlbumContent_Layout_Content);
     }
 
     /**
@@ -310,13 +319,13 @@
         assertEquals("*One Three Two Three Two", queue());
         // The header's play next inserts the whole album after the current track, ahead of what
         // was there: "*One One Two Three Three Two Three Two".
-        menu(record.getChildAt(0).findViewById(R.id.AlbumContent_Layout_Content), R.id.Popup_Button_PlayNext);
+        menu(header(record), R.id.Popup_Button_PlayNext);
         assertEquals("*One One Two Three Three Two Three Two", queue());
         // Play now replaces the whole queue with the one track.
         menu(rowMenu(record, 2), R.id.Popup_Button_PlayNow);
         assertEquals("*Two", queue());
         // Play now from the header replaces the queue with the album, its first track current.
-        menu(record.getChildAt(0).findViewById(R.id.AlbumContent_Layout_Content), R.id.Popup_Button_PlayNow);
+        menu(header(record), R.id.Popup_Button_PlayNow);
         assertEquals("*One Two Three", queue());
     }
 
@@ -347,6 +356,36 @@
         AppHost.waitFor(5000, () -> current(1).getClass().getSimpleName().equals("ArtistAlbumListFragment"));
         assertEquals(0, page(1, 0).getCount());
         assertEquals(2, page(2, 2).getCount());
+    }
+
+    @Test
+    public void anAlbumHeaderDeletesTheWholeAlbumOnlyWhenConfirmedAndItsListCloses() throws Exception {
+        // Declining the header's delete keeps Record, its header and its three tracks as they were.
+        menu(header(openRecord()), R.id.Popup_Button_Delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Record Alpha 3 songs 0:03 / 2001, 1 0:01 One MP3, 2 0:01 Two MP3, 3 0:01 Three MP3]",
+                rows(page(1, 4)).toString());
+        assertEquals("Record", title());
+        assertEquals(6, page(2, 6).getCount());
+
+        // Confirming removes all three tracks at once, so the album's list closes back to Alpha's
+        // album list without Record, and the title names the artist again.
+        menu(header(page(1, 4)), R.id.Popup_Button_Delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(5000, () -> current(1).getClass().getSimpleName().equals("ArtistAlbumListFragment"));
+        assertEquals("[All songs, Second Alpha]", rows(page(1, 2)).toString());
+        assertEquals("Alpha", title());
+        // Alpha's All songs now holds only Four.
+        tap(page(1, 2), 0);
+        assertEquals("[Four FLAC Second / Alpha]", rows(page(1, 1)).toString());
+        // Two Backs return to the artists list, where Alpha counts one album and one song; the
+        // songs page keeps the three songs left.
+        main.onBackPressed();
+        page(1, 2);
+        main.onBackPressed();
+        assertEquals("[Alpha 1 album, 1 song, Beta 1 album, 1 song, Gamma 1 album, 1 song]", rows(page(1, 3)).toString());
+        assertEquals(3, page(2, 3).getCount());
     }
 
     @Test
@@ -394,7 +433,7 @@
         tap(page(0, 2), 1);
         assertEquals("[Second Alpha 1 song 0:01, 1 0:01 Four FLAC]", rows(page(0, 2)).toString());
         // Add last from Second's header appends its one song, Four.
-        menu(page(0, 2).getChildAt(0).findViewById(R.id.AlbumContent_Layout_Content), R.id.Popup_Button_AddLast);
+        menu(header(page(0, 2)), R.id.Popup_Button_AddLast);
         // The queue has played on meanwhile: its songs, wherever it stands.
         assertEquals("One Two Three Four Four", queue().replace("*", ""));
         // Deleting Four empties Second, so its list closes back to the albums page with Record
@@ -404,4 +443,26 @@
         assertEquals("[Record Alpha]", rows(page(0, 1)).toString());
         assertEquals(3, page(2, 3).getCount());
     }
+
+    @Test
+    public void aCompilationsHeaderQueuesAndDeletesTheWholeCompilationAcrossItsArtists() throws Exception {
+        tap(page(4, 4), 1);
+        tap(page(4, 1), 0);
+        ListView mix = page(4, 3);
+        // Add last from Mix's header appends both its tracks, whichever artist each has. The queue
+        // may fill asynchronously, so the test idles the looper until it is non-empty.
+        menu(header(mix), R.id.Popup_Button_AddLast);
+        AppHost.waitFor(5000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !queue().isEmpty();
+        });
+        assertEquals("Five Six", queue().replace("*", ""));
+        // Deleting Mix from its header removes Five and Six and with them Beta and Gamma, whose
+        // only songs they were; Alpha's four songs and both its albums remain.
+        menu(header(mix), R.id.Popup_Button_Delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("[Alpha 2 albums, 4 songs]", rows(page(1, 1)).toString());
+        assertEquals(4, page(2, 4).getCount());
+        assertEquals("[Record Alpha, Second Alpha]", rows(page(0, 2)).toString());
+    }
 }
